On the posts tab of the group screen, the header can stop partway between its expanded and collapsed states when the list stops scrolling, and it then stays half shrunk until the user scrolls again. That looks unfinished and wastes space. Once scrolling ends, or the header's dimensions change, the header should glide to whichever end is nearer, collapsing when it is exactly halfway. Scrolling again during that glide should interrupt it. Other tabs keep their current behaviour, and the header should still follow the finger while the user is scrolling.

The header's collapse state is one pixel offset, and the comment on GroupDetailContent says that only the posts tab's nested scrolling changes it, apart from the reset on a tab switch. So whatever offset the last scroll delta produces is where the header stays. Nothing in that description brings it to an end state, and collapseFraction simply turns the leftover offset into a partial value.

Take the range of 300 pixels that the comment above collapseFraction already uses. If the user lifts a finger with the offset at -100, the fraction is one third, and it stays one third. At -200 it stays two thirds. The body padding is interpolated from the same fraction, so the half-finished state affects the content below as well as the header. With the new behaviour, -100 goes back to 0 and the fraction becomes 0, while -200 moves on to -300 and the fraction becomes 1.

The obvious alternative is to settle inside the nested-scroll connection, from its post-fling callback. I decide against it because an animation started there is not tied to the list's own scrolling: if the user grabs the list again while the header is moving, both the drag and the animation write the offset, and I would need a separate job to cancel. Some scroll sources, such as a mouse wheel, also probably don't end in a fling at all. The list state already exposes isScrollInProgress, which covers drags and flings alike, so it is the better signal.

I therefore observe that flag with snapshotFlow and handle it with collectLatest. When it turns false, the handler works out a target and animates to it if the offset is not already there. When it turns true again, collectLatest cancels the running handler and its animation with it, so the new scroll carries on from wherever the header is. The flag may drop briefly between a drag and the fling that follows. That is harmless for the same reason: the animation starts from the current offset and is cancelled as soon as the fling begins.

The choice of target is plain arithmetic, so I put it in a small function, settledHeaderOffset, next to canPostInTab, which is also a free-standing decision. It takes the offset and the range and returns either 0 or the negated range. I keep it internal, since nothing outside the module needs it. The exact midpoint needs a rule: at -150 in a range of 300 the header collapses, which gives the space to the posts. I don't look at fling velocity, because by the time the list is idle the fling has finished moving the offset.

The range is not always positive. The existing collapseFraction line already treats a range of zero or less as fully collapsed, so in that case there is only one visual state to rest in. The helper returns 0 then, which keeps a meaningless negated range out of the animation. The fraction stays at 1 whatever the offset is, so the user sees no difference.

The effect is keyed on isPostsTab and collapseRange. Away from the posts tab it returns at once, so nothing there is animated. Keying on the range means the target is always computed against the current one, and it has a useful side effect: if the header is collapsed at -300 and its dimensions change so that the range becomes 400, the old offset would leave it three quarters collapsed. The restarted effect sees an idle list and takes it to -400. If the list is still scrolling at that moment, the effect waits until it stops.

Order matters on a tab switch. I place the new effect after the one that resets the offset, so by the time it first looks, the header should already be at a resting position and it does nothing. The check that the target differs from the current offset also avoids starting a pointless animation every time a scroll ends with the header fully open or fully closed, which is the common case.

For the motion I use tween with 220 milliseconds and FastOutSlowInEasing. Both are already imported, and a short fixed duration suits a distance that is never more than half the range. The only new imports are animate and snapshotFlow. Two comments also need correcting, because they present nested scrolling as the only thing that moves the offset on the posts tab.

Unit tests should pin down settledHeaderOffset: with a range of 300, -100 gives 0, -150 gives -300, -200 gives -300, and both ends map to themselves; ranges of 0 and below give 0. A Compose test would be worth having for the rest: drag the posts list a little, release, and check that the header returns to its expanded height, then drag again mid-animation and check that the drag wins. I would also check on a device how the post list looks while its top padding animates.

@@ -3,15 +3,17 @@
  * loading, error, empty or content layout, and places a snackbar host, a post composer sheet, a
  * member-removal dialog and an animated posting-detail overlay above it. In the content layout, a
  * tab body, a collapsing header and an optional create-post button share one pixel offset. On the
- * posts tab a nested-scroll connection moves that offset, and a collapse fraction derived from it
- * sets both the body's top padding and the header's state. Small helpers build the share URL,
- * decide whether posting is allowed, and draw avatars, privacy labels and a back button.
+ * posts tab a nested-scroll connection moves that offset, and an animation settles it at the nearer
+ * end once the list stops. A collapse fraction derived from it sets both the body's top padding and
+ * the header's state. Small helpers build the share URL, decide whether posting is allowed, pick the
+ * header's resting offset, and draw avatars, privacy labels and a back button.
  */
 package com.ixrivik.ui.group
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,8 +130,9 @@
 /**
  * Lays out the loaded group. The tab body is drawn first, the collapsing header is drawn over its
  * top edge, and the create-post button sits at the bottom end. Header collapse is tracked as a
- * pixel offset that only the posts tab's nested scrolling changes. A tab switch resets that
- * offset.
+ * pixel offset that only the posts tab changes: nested scrolling moves it, and once the list is
+ * idle it settles at fully expanded or fully collapsed, whichever is nearer. A tab switch resets
+ * that offset.
  */
 @Composable
 private fun GroupDetailContent(
@@ -225,6 +229,30 @@
                 0f
             }
         }
+        // A scroll can end with the header part way, so once the posts list is idle the offset is
+        // animated to the nearer end. collectLatest cancels that animation as soon as the list
+        // scrolls again. This effect comes after the tab reset above, so a tab switch finds the
+        // offset already at rest. A changed range restarts it, which settles the header again.
+        LaunchedEffect(isPostsTab, collapseRange) {
+            if (!isPostsTab) {
+                return@LaunchedEffect
+            }
+            snapshotFlow { listState.isScrollInProgress }.collectLatest { isScrolling ->
+                if (isScrolling) {
+                    return@collectLatest
+                }
+                val target = settledHeaderOffset(headerOffset, collapseRange)
+                if (target != headerOffset) {
+                    animate(
+                        initialValue = headerOffset,
+                        targetValue = target,
+                        animationSpec = tween(220, easing = FastOutSlowInEasing),
+                    ) { value, _ ->
+                        headerOffset = value
+                    }
+                }
+            }
+        }
         // 0 means expanded and 1 means collapsed. With range 300 and offset -150 the fraction is
         // 0.5. A range of zero or less counts as fully collapsed.
         val collapseFraction = if (collapseRange > 0f) (-headerOffset / collapseRange).coerceIn(0f, 1f) else 1f
@@ -653,6 +681,18 @@
 }
 
 /**
+ * Returns the resting offset nearest to the given one, either 0 (expanded) or -collapseRange
+ * (collapsed). With range 300, an offset of -100 gives 0 and -200 gives -300. The exact midpoint,
+ * -150, collapses. A range of zero or less leaves nothing to collapse, so the result is 0.
+ */
+internal fun settledHeaderOffset(headerOffset: Float, collapseRange: Float): Float {
+    if (collapseRange <= 0f) {
+        return 0f
+    }
+    return if (-headerOffset >= collapseRange / 2f) -collapseRange else 0f
+}
+
+/**
  * Back button whose icon uses the surface colour by default, drawn over an onSurface circle at
  * 0.85 alpha, so the colours are inverted from the theme. When visible is false, only the
  * background is dropped and the icon and click still remain.
